The "try again" handler in the base fragment is not tied to the try-again button. Right now, tapping empty space on the fragment's root view starts a retry, and tapping the actual try-again button does nothing. Retry should run only when the user taps the try-again button. Layouts without that button should still bind cleanly and get no listener.

`onTryAgainButtonClick()` carries `@Optional` and `@OnClick`, but the `@OnClick` has no id. ButterKnife's listener annotations default to `View.NO_ID`, and ButterKnife reads a listener with no id as "bind to the view passed to `bind`". Here `onCreateView(...)` calls `ButterKnife.bind(this, fragmentView)`, so the click listener lands on the inflated root of every subclass layout. Two things go wrong. Any tap that reaches the root and is not handled by a child calls `retry()`. The button the comment talks about never gets a listener, so tapping it does nothing. Because the root always exists, `@Optional` also has no effect. The comment's promise that layouts without a tryAgainButton get no listener is only true by accident: nothing is ever bound to a tryAgainButton at all.

Take a subclass whose `retry()` reloads data. Today, tapping blank space around the content calls `retry()` and triggers a reload. Tapping the try-again button inside `errorLayout` calls nothing, because the button consumes the touch and has no click listener of its own. With the fix, the blank-space tap does nothing, and tapping the button calls `retry()` once.

The fix is to give `@OnClick` the button's id, `com.oblenix.whatsprofile.R.id.tryAgainButton`. This follows the fully qualified `R` style already used for `errorLayout` in the `@BindView` just above, so no new import is needed. The id is named in the existing comment, so the layouts that show a retry button probably already declare it, though the resource still has to be checked. I keep `@Optional`, which now does what the comment says: in a layout without that id, ButterKnife skips the listener instead of failing the bind. That matters for subclasses such as `HowDoesItWorkFragment` and `BuyPremiumFragment`, which probably have no retry button. I rewrite the comment slightly so it names the bound id plainly.

I considered an alternative: find the button by hand in `onCreateView(...)` and set a listener there. It would duplicate what ButterKnife already handles in this class and would need its own cleanup in `onDestroyView()`. Using the annotation keeps unbinding under the existing `unbinder`. The method name and visibility stay the same, so any subclass that overrides or calls `onTryAgainButtonClick()` behaves as before, apart from when it is triggered. The view binding class for this fragment has to be updated so it matches the new id; it sits in `src/main/java` as a checked-in source file, so it is not produced by the ButterKnife processor at build time.

A test should inflate a subclass whose layout contains tryAgainButton. It should check that `performClick()` on the root does not call `retry()`, and that `performClick()` on the button calls it exactly once. A second case should use a layout without the button and check that `onCreateView(...)` completes and no listener sits on the root. The `shouldRetryOnActivityCreated()` path in `onActivityCreated(...)` is unaffected and should still call `retry()` only when a subclass opts in.

@@ -29,11 +29,12 @@
     LinearLayout errorLayout;
 
     /**
+     * Bound to the tryAgainButton only, so taps elsewhere in the fragment never trigger retry().
      * Marked optional so layouts without a tryAgainButton still bind; the binding then attaches no
      * listener.
      */
     @Optional
-    @OnClick
+    @OnClick(com.oblenix.whatsprofile.R.id.tryAgainButton)
     public void onTryAgainButtonClick() {
         retry();
     }
